The certificate screen always prints the locally stored username and the current date. Someone who opens the same certificate a month later sees, and saves to the gallery, a different date each time, and no caller can show a certificate under the name it was issued to.

Let whoever opens the screen optionally supply the recipient's name and the issue time, each independently of the other, and offer a convenient way to build such a launch from code. Anything not supplied, or supplied empty, must fall back to today's behaviour, so existing ways of opening the screen keep working unchanged.

The screen fills a template when it is created. In the content text, "xxx" is replaced by whatever SpUtil.getString("username") returns, and in the time text "年月日" is replaced by System.currentTimeMillis() run through TimeUtils.millis2String. Both values are fixed at the point of use, and nothing about the launch can influence either of them.

For the date this is a real weakness. A certificate states when something was awarded, but here it states when the screen was opened. Because the container is what gets rendered to a bitmap and saved, according to the class comment, the wrong date also ends up in the gallery. Two images saved on different days from the same certificate disagree with each other. The name has a milder version of the same problem: it follows the locally stored username, even when the code opening the screen knows the exact name the certificate was issued to.

The natural channel for this is the launching intent. It is how an activity receives its arguments, and the system hands it back when the activity is recreated, so a supplied name and time survive a rotation with no extra state handling. The alternative the code itself hints at is writing the values into SpUtil before launching, since the username already comes from there. I reject that: it would overwrite the user's stored name just to display one certificate, and a stale issue time could leak into the next launch.

Both values have to be optional. The push receiver creates its own intent and points it at this activity with setClass, so it knows nothing of the new extras and must get what it gets now. I therefore put the decision in two small private methods, getCredentialName and getCredentialTime, each of which looks at the intent first and otherwise returns exactly the value used today. The replacement calls in onCreate keep their shape and only change where the value comes from.

For the name, I treat an empty string like a missing one. A certificate with a blank where the recipient belongs is never useful, and a caller that forwards a field it failed to fill is better served by the stored username. TextUtils.isEmpty covers null and empty together. I do not trim, so a name made only of spaces is shown as given; that is the caller's business.

For the time, I read a long with a default of 0 and accept only positive values. Zero or a negative number means "not supplied", which gives the launch helper a simple way to express absence without a second overload. The cost is that an issue time at or before the epoch cannot be shown, which does not matter for certificates. The unit does matter: millis2String expects milliseconds, so a caller holding seconds would get a date in January 1970. I state the unit in the comment on the extra rather than guess at the magnitude of the number.

Take a launch with name "学员A" and time 1609459200000L, a moment on 1 January 2021. Under the present lines both are ignored: "xxx" becomes the stored username and "年月日" becomes the day of opening. Under the new lines "xxx" becomes "学员A" and the date is 1 January 2021, whenever the screen is opened. If the same launch carries only the time, the name still comes from SpUtil and the date is still the supplied one, because the two checks are independent. A launch with neither, which is probably what the push path produces, takes both fallbacks and reads as it does now.

I also add a static newIntent that takes the context, the name and the time, so callers in code need not repeat the keys or the types. The keys are public constants as well, because a caller such as the push receiver that already owns an intent can then simply put the extras on it. Their values carry a credential_ prefix to make a clash with existing extras unlikely, though the keys that push intents carry still have to be checked.

One limit remains. The template is filled only in onCreate, so if the activity is declared with a launch mode that reuses an existing instance, a second launch with different values would not refresh the text. That holds for the stored username and the date already, and the manifest has to be checked before deciding whether it deserves handling. The class comment does need updating now, since it says the placeholders always become the stored username and today's date.

A test should pin down four launches: no extras, both extras, only one of them, and an empty name with a time of 0. The first and last must show the stored username and the current date. The second must show exactly the supplied values, and the mixed case must show one supplied value beside one fallback.

@@ -1,15 +1,19 @@
 /*
  * Shows a certificate-style layout whose template text is filled in at startup. The "xxx"
- * placeholder in the content becomes the stored username, and "年月日" in the time text becomes
- * today's date. A long press on the container opens a bottom popup; confirming it renders the
+ * placeholder in the content becomes the name passed in the intent, or the stored username if
+ * none is passed. "年月日" in the time text becomes the issue date passed in the intent, or today's
+ * date if none is passed. A long press on the container opens a bottom popup; confirming it renders the
  * container to a bitmap on an IO thread and saves it to the gallery. A toast with the outcome is
  * then shown on the main thread. The back arrow closes the screen.
  */
 package com.ralverix.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,15 @@
 
 public class CredentialDetailActivity extends ZBaseActivity {
 
+    /**
+     * 证书姓名（String，可选），不传或为空时使用本地保存的用户名
+     */
+    public static final String EXTRA_NAME = "credential_name";
+    /**
+     * 证书颁发时间（long，毫秒，可选），不传或不大于0时使用当前时间
+     */
+    public static final String EXTRA_TIME = "credential_time";
+
     @BindView(R.id.tv_content)
     TextView tv_content;
     @BindView(R.id.tv_time)
@@ -47,6 +60,19 @@
     ImageView iv_back;
     @BindView(R.id.cl)
     ConstraintLayout cl;
+
+    /**
+     * 创建打开证书页的Intent
+     *
+     * @param name 证书姓名，为空时使用本地保存的用户名
+     * @param time 证书颁发时间（毫秒），不大于0时使用当前时间
+     */
+    public static Intent newIntent(Context context, String name, long time) {
+        Intent intent = new Intent(context, CredentialDetailActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TIME, time);
+        return intent;
+    }
 
 
     @Override
@@ -68,11 +94,11 @@
         isDarkFontStatusBar(true);
         // String.replace changes every occurrence of "xxx" in the layout's text. If the layout
         // text lacks the placeholder, it is left unchanged.
-        String content = tv_content.getText().toString().replace("xxx", SpUtil.getString("username"));
+        String content = tv_content.getText().toString().replace("xxx", getCredentialName());
         tv_content.setText(content);
-        // Only the literal "年月日" placeholder is replaced, using the current time in the format
+        // Only the literal "年月日" placeholder is replaced, using the issue time in the format
         // given by TimeUtils.getYYRFormat.
-        content = tv_time.getText().toString().replace("年月日", TimeUtils.millis2String(System.currentTimeMillis(), TimeUtils.getYYRFormat()));
+        content = tv_time.getText().toString().replace("年月日", TimeUtils.millis2String(getCredentialTime(), TimeUtils.getYYRFormat()));
         tv_time.setText(content);
         // Returning false reports the long press as not consumed. A new popup and listener are
         // built for each press.
@@ -95,6 +121,25 @@
             return false;
         });
         iv_back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * 证书姓名：优先使用传入的姓名，否则使用本地保存的用户名
+     */
+    private String getCredentialName() {
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return SpUtil.getString("username");
+        }
+        return name;
+    }
+
+    /**
+     * 证书颁发时间（毫秒）：优先使用传入的时间，否则使用当前时间
+     */
+    private long getCredentialTime() {
+        long time = getIntent().getLongExtra(EXTRA_TIME, 0);
+        return time > 0 ? time : System.currentTimeMillis();
     }
 
     /**
